Submitting or deleting a comment on a consult only gives back the server's plain answer. To show the updated comments, a caller has to start a second request by hand once the first has answered, and get the order, the refusal case and disposal right each time.

Callers should be able to submit or delete a comment and receive the freshly read comments from a single subscription. The server's answer must still reach the caller first, and the caller must be able to decide from it that nothing is read again. Existing calls keep working as they do now.

Today submitComment returns service.submitQaUpdate(url, params) and deleteComment returns service.deleteComment(url, params). Both give an Observable of BaseFeed, which is the answer to the write. The comments themselves come only from getComments, which returns service.loadQaComment(url, params) as an Observable of QACommentModel. Nothing here connects the two, so a screen that wants to show the new state of the comments has to connect them itself.

That connection is easy to get wrong. If both calls are subscribed side by side, the read may be served before the write and show the old comments. If the read is started from the write's onNext, there are two subscriptions to dispose of, and the second one is easily forgotten when the screen goes away. Consult detail is probably where this matters most: its presenter creates its own instance of this class, and a detail page is the natural place for comments to be written and removed.

I want the chain to live next to the three calls it is made of. The shape is simple: run the change, hand its answer to the caller, then read the comments. The result is an Observable of QACommentModel, the same type getComments returns, so a caller can route both through the same observer. I give it one private helper, reloadAfter, and two public entry points, submitCommentThenReload and deleteCommentThenReload, because the order rule is identical and only the write differs.

The awkward part is the answer to the write. A BaseFeed arriving does not by itself mean the comment was accepted; it probably carries a status or message that the app interprets. I don't want to guess how to read it here, since the class comment says this layer passes things through and does no mapping. So the caller supplies a Predicate that is given the BaseFeed. Returning true leads to the read, and returning false ends the sequence with no item and a normal completion.

I considered zipping the two calls with Observable.zip. That is wrong, because zip subscribes to both sources and does not make the second wait for the first's answer. I also considered returning a pair of the answer and the comments. The weakness there is a write that succeeds followed by a read that fails: the pair never appears, only an error does, and the caller can't tell whether the comment went through. With the predicate, the caller has already seen the answer before the read starts, so an error afterwards can be told apart from a failed write.

Take a submission with url "add" and params {text=hi}, whose comments are read from "list" with {page=1}. Under the present lines, submitComment("add", {text=hi}) emits one BaseFeed and completes, and no comments are requested. With submitCommentThenReload and a predicate that returns true, the same write goes out first, the predicate gets its BaseFeed, then getComments("list", {page=1}) is subscribed and its QACommentModel is what the subscriber receives. If the predicate returns false, the subscriber gets only onComplete and "list" is never requested.

For a deletion, take "remove" with {id=7}. Now deleteComment("remove", {id=7}) yields just the BaseFeed. With deleteCommentThenReload, if the write itself fails, the error goes straight to the subscriber, and neither the predicate nor the read runs. If the write is accepted and the read fails, the subscriber gets the read's error after the predicate has run once.

That last case has a consequence for retry. Resubscribing to the combined Observable starts from the write, so a blanket retry after a failed read could post the same comment twice. I say so in the Javadoc of the submitting method rather than adding any retry behaviour of my own. The caller who sees a late error can simply call getComments again.

Threads need a word too. The header says subscribers choose threads, and I keep it that way: neither new method applies a scheduler. The predicate therefore runs wherever the write's answer arrives, which is upstream of any observeOn the subscriber adds. Someone who wants to show a message from inside it must move to the main thread first, so the Javadoc mentions this.

Inside the helper I use filter followed by concatMap. The mapper calls getComments only when an accepted answer comes through, so the parameter map is read at that point and not when the chain is put together. flatMap would do the same for a single answer, but concatMap states the ordering intent better. I write the mapper as an anonymous Function with final parameters instead of a lambda, because I haven't checked which language level the module compiles at, and this form works either way.

ConsultService is left alone, since widening it would oblige every other implementer to follow. The cost is that a field typed as the interface can't reach the new methods, and a caller who wants them has to hold a ConsultServiceImpl. The class comment should say that. The header also claims that subscribers get exactly what QaApi returns, which stays true of the interface calls only, so I narrow that wording. The presenters that construct this class with no arguments are unaffected.

Tests should feed the helper's behaviour through the public methods with a test double for the three calls, which a subclass overriding submitComment, deleteComment and getComments can provide. They should pin down that the read is not subscribed until the write has emitted, that a false predicate gives an empty completion with no read, that a write error skips both the predicate and the read, and that a read error arrives after the predicate has seen the answer. Disposing midway through the write should also leave the read unstarted.

@@ -1,9 +1,12 @@
 /*
  * Implements ConsultService by forwarding every call to a single QaApi instance built when the
- * object is constructed. No mapping, scheduling or error handling is added here, so subscribers
- * get the Observable exactly as QaApi returns it and must choose threads and handle failures
- * themselves. Several interface calls land on the same QaApi method, so the url passed in is what
- * sends them to different endpoints.
+ * object is constructed. No mapping, scheduling or error handling is added to those calls, so
+ * subscribers get the Observable exactly as QaApi returns it and must choose threads and handle
+ * failures themselves. Several interface calls land on the same QaApi method, so the url passed in
+ * is what sends them to different endpoints.
+ *
+ * Beyond the interface, a comment can be submitted or deleted and the comments read again
+ * afterwards through one Observable. Threads and failures stay with the subscriber there too.
  */
 package consult.impl;
 
@@ -18,12 +21,15 @@
 import api.QaApi;
 import consult.ConsultService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
 /**
  * ConsultService through the app's Retrofit client: each call goes to QaApi with the url and
- * parameters unchanged.
+ * parameters unchanged. The two ThenReload methods chain a comment change with a read of the
+ * comments; they are not part of ConsultService, so a caller needs this type to reach them.
  */
 public class ConsultServiceImpl extends BaseModel implements ConsultService {
     /**
@@ -66,6 +72,23 @@
         return service.loadQaComment(url, params);
     }
 
+    /**
+     * Runs change, shows its answer to accepted and, if that returns true, reads the comments. If it
+     * returns false, nothing is read and the result completes without an item.
+     */
+    private Observable<QACommentModel> reloadAfter(Observable<BaseFeed> change,
+            Predicate<? super BaseFeed> accepted, final String commentsUrl,
+            final Map<String, Object> commentsParams) {
+        return change.filter(accepted)
+                .concatMap(new Function<BaseFeed, Observable<QACommentModel>>() {
+                    @Override
+                    public Observable<QACommentModel> apply(BaseFeed answer) {
+                        // Reached only once the change is answered, so the read cannot overtake it.
+                        return getComments(commentsUrl, commentsParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<QADetailsModel> getConsultDetail(String url, Map<String, Object> params) {
         return service.loadDetail(url, params);
@@ -84,6 +107,20 @@
     @Override
     public Observable<BaseFeed> submitComment(String url, Map<String, Object> params) {
         return service.submitQaUpdate(url, params);
+    }
+
+    /**
+     * Submits a comment as submitComment does, then reads the comments as getComments does.
+     *
+     * <p>accepted gets the server's answer before the read and decides whether the read happens. It
+     * runs on the thread the answer arrives on, not on one chosen later with observeOn. An error
+     * after accepted has run comes from the read; subscribing again would submit the comment a
+     * second time, so call getComments instead.
+     */
+    public Observable<QACommentModel> submitCommentThenReload(String url,
+            Map<String, Object> params, Predicate<? super BaseFeed> accepted, String commentsUrl,
+            Map<String, Object> commentsParams) {
+        return reloadAfter(submitComment(url, params), accepted, commentsUrl, commentsParams);
     }
 
     @Override
@@ -112,4 +149,16 @@
     public Observable<BaseFeed> deleteComment(String url, Map<String, Object> params) {
         return service.deleteComment(url, params);
     }
+
+    /**
+     * Deletes a comment as deleteComment does, then reads the comments as getComments does.
+     *
+     * <p>accepted is used as in submitCommentThenReload: it gets the server's answer first, and the
+     * comments are read only if it returns true.
+     */
+    public Observable<QACommentModel> deleteCommentThenReload(String url,
+            Map<String, Object> params, Predicate<? super BaseFeed> accepted, String commentsUrl,
+            Map<String, Object> commentsParams) {
+        return reloadAfter(deleteComment(url, params), accepted, commentsUrl, commentsParams);
+    }
 }
